When the points account screen misbehaves, nothing about it reaches the log. A failed or empty bill page, a failed balance call, and the recharge button's choice between the recharge and binding screens all happen silently.

The loading dialog is another blind spot. It is shared by the balance call and the bill-page call, and whichever finishes first closes it while the other may still be running.

Wanted is log output that makes the screen's flow traceable:

- requests, with page parameters and timings
- empty payloads and failures
- the recharge decision
- dismissals of the dialog while a request is still pending

Visible behaviour must stay exactly as it is.

The screen has two network calls and one local decision, and none of them leaves a trace. getListRequest builds a map with pageNum, pageSize, the SCORE currency and the stored user id. It shows the loading dialog and enqueues userBillPage. On success it hands the list to mRefreshHelper.setData only when the payload is non-null. getBalance shows the same dialog, enqueues accountDetailByUser and writes the available amount into tvBalance. Both close the dialog in onFinish. The recharge listener compares the stored token time with the current epoch millis to pick a screen. When something goes wrong in any of these paths, a developer reading the device log learns nothing specific to this screen.

The gaps are concrete. A null payload from userBillPage is dropped without a word, so an empty-looking list cannot be told apart from a list that was never updated. The onFailure override in getListRequest only calls super, and getBalance has no onFailure at all. Whatever the base callback does with the throwable, this screen never records which page or which call failed. In getBalance, onSuccess dereferences data directly, so a null payload ends in a crash with no line saying which response caused it.

The shared dialog is the subtler issue. getListDataRequest calls getBalance and then getListRequest, and each calls showLoadingDialog. Whichever response arrives first runs its onFinish and calls disMissLoading, while the other request may still be in flight. The dialog then disappears before the screen has finished loading. I do not want to change that behaviour here, because fixing the dialog is a separate decision. I do want it to be observable, so that anyone chasing a "dialog vanishes too early" symptom can confirm it from the log.

I use android.util.Log with a TAG constant named after the activity. That is the platform's own logger. It needs only one import, and the base library may have its own helper that I have not checked, so I do not lean on it. For the dialog I keep a small counter, mPendingLoadingRequests, beside two private helpers. The helper that records a start increments the counter and logs it. The helper that records a finish decrements it and warns if the count is still above zero. Both are called right next to the existing showLoadingDialog and disMissLoading calls, which stay exactly where they are. Retrofit on Android probably delivers these callbacks on the main thread, so a plain int needs no synchronisation.

I considered logging the whole request map, since the map is already built. It contains the stored user id, though, and a diagnostic line has no need for that. So the request line names only the page number, page size and currency.

I also considered wrapping showLoadingDialog and disMissLoading themselves so every caller counts automatically. Those methods come from BaseActivity and are probably used by many screens, so overriding them here would shift the concern to the wrong layer. Explicit calls at the two request sites keep the change local.

The recharge listener now reads System.currentTimeMillis once into a local and uses it both for the comparison and for the log line. The condition stays the same: time must be nonzero and now must be less than time. When it holds, the log says the token is valid until time and that the recharge screen opens. Otherwise the log prints the stored time, marks it unset for 0 or expired otherwise, and says the binding screen opens. The log text describes the screens generically and does not repeat product names. The existing comment about the comparison stays true, and I keep it.

In getListRequest the success path logs the page index, the item count and the elapsed time since enqueue. It guards the count against a null list, because getList may return null and the log line must not be the thing that crashes. The null-payload branch becomes an else that logs a warning, and the list is still left untouched. onFailure logs the page index with the throwable before delegating to super, and its comment now says so. There is one more small diagnostic there. getListDataRequest receives isShowDialog, but getListRequest always calls showLoadingDialog, so I log when the flag was false and the dialog appears anyway. That mismatch is currently invisible.

In getBalance the success path logs the available amount, or "null payload" when data is null. It logs this before the unchanged setText, so a crash at least follows a line that explains it. I deliberately do not add a guard that skips setText. That would change behaviour, and this change is about visibility only. I also add an onFailure override that logs and then calls super, mirroring the existing override in the list request.

getListDataRequest itself logs pageIndex, limit and isShowDialog on entry. open logs a warning in a new else branch when the context is null, and its javadoc now mentions that. onResume logs that a refresh is starting. These lines make the order of calls readable: resume, page request, balance and bills started, each finishing, then the dialog count.

One edge case is onFinish possibly not running after onFailure in the base callback. I have not verified that. The decrement is guarded so the counter never goes below zero, and a drift would at worst produce a spurious warning, never a crash. Another edge case is pageIndex and limit being captured by the anonymous callbacks. They are method parameters that are never reassigned, so they are effectively final, and this code already uses lambdas.

Take a first load with the token time stored as 0. Today a tap on recharge silently opens the binding screen. With the new lines the log first shows the refresh on resume, then the page request for pageIndex 1 (if the helper starts at 1) and limit 20. The balance and bill requests then raise pending to 1 and then 2. If the balance reply comes first, the log shows the amount, then a warning that the dialog was dismissed while 1 request is still pending. After that come the bill result with its item count and milliseconds, and a dismissal with no request pending. The tap then logs token time 0 (unset) and the binding screen, and the same screen opens as before.

Take instead a bill page whose response has a null payload. Today the list just stays as it was. Now a warning names the page index and says the list was left unchanged.

A test would drive both callbacks in both orders and check three things. The counter returns to zero, and the warning fires only when one request finishes while the other is pending. For token times of 0, a past value and now plus 60000, the screen opened must be the same as today.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
@@ -41,13 +42,17 @@
  */
 public class UserPointActivity extends BaseActivity {
 
-    /**
-     * A null context is ignored instead of starting anything.
+    private static final String TAG = "UserPointActivity";
+
+    /**
+     * A null context is ignored instead of starting anything; the skipped call is logged.
      */
     public static void open(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, UserPointActivity.class);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "open: context is null, screen not started");
         }
     }
 
@@ -56,6 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing balance and bill list");
         // The helper is built in onCreate, which runs before the first onResume, so it is never
         // null here.
         mRefreshHelper.onDefaultMRefresh(true);
@@ -75,17 +81,46 @@
     private void init() {
     }
 
+    /**
+     * Number of requests that opened the shared loading dialog and have not reached onFinish yet.
+     * getBalance and getListRequest both open the dialog and whichever finishes first closes it,
+     * so a count above zero at dismiss time is logged as a warning.
+     */
+    private int mPendingLoadingRequests;
+
+    private void logLoadingStarted(String request) {
+        mPendingLoadingRequests++;
+        Log.d(TAG, request + ": loading dialog shown, pending=" + mPendingLoadingRequests);
+    }
+
+    private void logLoadingFinished(String request) {
+        if (mPendingLoadingRequests > 0) {
+            mPendingLoadingRequests--;
+        }
+        if (mPendingLoadingRequests > 0) {
+            Log.w(TAG, request + ": loading dialog dismissed while " + mPendingLoadingRequests
+                    + " request(s) still pending");
+        } else {
+            Log.d(TAG, request + ": loading dialog dismissed, no request pending");
+        }
+    }
+
     private void initListener() {
         mBinding.flBack.setOnClickListener(view -> finish());
         mBinding.btRecharge.setOnClickListener(view -> {
             long time = SPUtilHelper.getXingfubaoTokenTime();
+            long now = System.currentTimeMillis();
             // The stored value is compared with epoch milliseconds as an expiry time. Only a
             // nonzero time still in the future opens XingfubaoRechargeActivity; 0 or a past time
             // opens BindingXingfubaoActivity. For example, now + 60000 opens recharge, and 0 opens
             // binding.
-            if (time != 0 && System.currentTimeMillis() < time) {
+            if (time != 0 && now < time) {
+                Log.d(TAG, "recharge: token valid until " + time + ", now " + now
+                        + ", opening recharge screen");
                 XingfubaoRechargeActivity.open(this);
             } else {
+                Log.d(TAG, "recharge: token time " + time + (time == 0 ? " (unset)" : " (expired)")
+                        + ", now " + now + ", opening binding screen");
                 BindingXingfubaoActivity.open(this);
             }
         });
@@ -116,6 +151,8 @@
 
             @Override
             public void getListDataRequest(int pageIndex, int limit, boolean isShowDialog) {
+                Log.d(TAG, "getListDataRequest: pageIndex=" + pageIndex + ", limit=" + limit
+                        + ", isShowDialog=" + isShowDialog);
                 // The balance is fetched again for every page, including later pages.
                 getBalance();
                 getListRequest(pageIndex, limit, isShowDialog);
@@ -140,27 +177,43 @@
         Call<BaseResponseModel<ResponseInListModel<UserBillBean>>> call =
                 RetrofitUtils.createApi(MyApiServer.class).userBillPage(
                         StringUtils.getJsonToString(map));
+        Log.d(TAG, "userBillPage request: pageNum=" + pageIndex + ", pageSize=" + limit
+                + ", currency=SCORE");
+        final long startTime = System.currentTimeMillis();
+        if (!isShowDialog) {
+            Log.d(TAG, "userBillPage: isShowDialog is false but the loading dialog is shown anyway");
+        }
         showLoadingDialog();
+        logLoadingStarted("userBillPage");
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserBillBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserBillBean> data, String SucMessage) {
-                // A null payload leaves the current list as it is; a page is passed to setData
-                // with the std_none text and the none_wears image.
+                // A null payload leaves the current list as it is and is logged as a warning; a
+                // page is passed to setData with the std_none text and the none_wears image.
                 if (data != null) {
+                    Log.d(TAG, "userBillPage success: pageIndex=" + pageIndex + ", items="
+                            + (data.getList() == null ? "null" : String.valueOf(data.getList().size()))
+                            + ", " + (System.currentTimeMillis() - startTime) + "ms");
                     mRefreshHelper.setData(data.getList(), getString(R.string.std_none),
                             R.mipmap.none_wears);
+                } else {
+                    Log.w(TAG, "userBillPage success with null payload for pageIndex=" + pageIndex
+                            + ", list left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<ResponseInListModel<UserBillBean>>> call, Throwable t) {
-                // Only delegates to the base callback, so failures are handled there.
+                // Logs the failed page, then delegates to the base callback, which handles it.
+                Log.e(TAG, "userBillPage failed for pageIndex=" + pageIndex + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms", t);
                 super.onFailure(call, t);
             }
 
             @Override
             protected void onFinish() {
                 // Closes the loading dialog opened just before enqueue.
+                logLoadingFinished("userBillPage");
                 disMissLoading();
             }
         });
@@ -177,15 +230,30 @@
         map.put("currency", "SCORE");
         Call<BaseResponseModel<UserAccountBean>> call = RetrofitUtils.createApi(MyApiServer.class).accountDetailByUser(
                 StringUtils.getJsonToString(map));
+        Log.d(TAG, "accountDetailByUser request: currency=SCORE");
+        final long startTime = System.currentTimeMillis();
         showLoadingDialog();
+        logLoadingStarted("accountDetailByUser");
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
+                Log.d(TAG, "accountDetailByUser success: availableAmount="
+                        + (data == null ? "null payload" : data.getAvailableAmount()) + ", "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 mBinding.tvBalance.setText(data.getAvailableAmount());
             }
 
             @Override
+            public void onFailure(Call<BaseResponseModel<UserAccountBean>> call, Throwable t) {
+                // Logs the failure, then delegates to the base callback, which handles it.
+                Log.e(TAG, "accountDetailByUser failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms", t);
+                super.onFailure(call, t);
+            }
+
+            @Override
             protected void onFinish() {
+                logLoadingFinished("accountDetailByUser");
                 disMissLoading();
             }
         });
